On the XP leaderboard, two students with exactly the same points get different ranks purely because one happens to sit above the other in the list. That looks arbitrary and unfair in something meant to motivate people. Neighbouring students with equal points should show the same rank, and the next lower score should continue from its actual place in the list, as in 1, 2, 2, 4.

The rank on a row is currently just `position + 1`, written into `txtCount` directly below the line that prints the points. Nothing compares one student's points with another's, so a tie is never recognised. With points of 300, 200, 200 and 100 in that order, the rows show 1, 2, 3 and 4. The two students on 200 see identical text in `txtPoints` but different numbers beside it, and the only thing separating them is the order in which the list arrived.

I want standard competition ranking: everyone in a run of equal scores takes the place of the first student in that run, and the places they occupy are still used up. The same four rows then show 1, 2, 2 and 4. The alternative is dense ranking, which would give 1, 2, 2 and 3, but then the last student would look third while three people are ahead. Competition ranking also keeps every untied row on exactly the number it has today, so the visible difference is confined to ties.

To get there I start at the row being bound and step back while the previous entry has the same points, then add one to the index where I stop. For the second student on 200, at position 2, I step back once to position 1, stop because 300 differs, and return 2. Position 0 never steps back, so it still gives 1. I considered computing all ranks up front, but the header comment says the adapter does no sorting, and the list probably changes after the adapter is built, so a stored table would need refreshing. The walk costs only as much as the tie is long, which is acceptable for a leaderboard even if many students share a score.

The comparison uses plain equality on `points`, so it works whichever type the model declares, and two entries whose points are both missing count as tied. It relies on equal scores being adjacent. The list is probably delivered in descending order of points, though that still has to be checked; if it is not, equal scores that are apart keep separate ranks, and I would rather state that than reorder someone else's list. A further consequence is that a row's rank now depends on the entries above it, so changing one student's points can alter the rank of rows below, and those need rebinding too. I put that in the comment on the helper.

`XpLeaderBoardFragment` builds the adapter from a list and its activity, and that call needs no change. The header comment claims rank comes only from list order, which stops being true, so it has to be reworded. Tests should pin down a list without ties giving 1, 2, 3, a tie in the middle giving 1, 2, 2, 4, a three-way tie at the top giving 1, 1, 1, 4, and equal scores split by a different one keeping their own places.

@@ -1,8 +1,9 @@
 /*
  * Displays XP leaderboard entries as ranked RecyclerView rows. onCreateViewHolder inflates a row
  * and the ViewHolder looks up its views once. onBindViewHolder fills them with the name, badge,
- * points, a 1-based rank and a Glide-loaded avatar. Rank comes only from list order, since the
- * adapter does no sorting.
+ * points, a 1-based rank and a Glide-loaded avatar. Rank comes from list order, with neighbouring
+ * entries on equal points sharing one rank. The adapter does no sorting, so the list is expected
+ * to arrive ordered by points.
  */
 package com.velvobex.enterprise.adapters
 
@@ -67,8 +68,8 @@
             }
 
             txtPoints.text = "${item.points} Points"
-            // Position 0 shows rank "1".
-            txtCount.text = "" + (position + 1).toString()
+            // Position 0 shows rank "1". A tied row shows the rank of the first row in its tie.
+            txtCount.text = rankAt(position).toString()
             // A null or blank picture shows the default avatar.
             if (item.profile_pic != null && item.profile_pic.isNullOrBlank().not()) {
                 // Protocol-relative URLs get an explicit scheme
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank for the row at [position]. Rows in a run of equal points all take
+     * the place of the first one, and the next score continues from its own place: points of
+     * 300, 200, 200 and 100 rank as 1, 2, 2 and 4.
+     *
+     * Only neighbouring rows are compared, so equal points further apart keep separate ranks.
+     * Because the rank depends on the rows above, a change to one entry's points can also change
+     * the rank of rows below it, and those must be rebound as well.
+     */
+    private fun rankAt(position: Int): Int {
+        val points = items[position].points
+        var first = position
+        while (first > 0 && items[first - 1].points == points) {
+            first--
+        }
+        return first + 1
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName: TextView = view.findViewById(R.id.txtName)
         val txtCount: TextView = view.findViewById(R.id.txtCount)
